The bitmap loader always decodes images at their full resolution, both from the cached file and from the network, even when they are shown in a small view such as an account portrait. A large photo can then use far more memory than needed. An out-of-memory error is swallowed, so the view simply stays blank. Callers should be able to pass an optional largest wanted width or height in the fourth parameter, which is currently unused and passed as null. Images should then be decoded reduced to about that size. Callers that pass nothing there must behave exactly as today.

Today loadBitmap first asks FileUtil.readBitmap for the cached file when a path is given. If that yields nothing, it opens the URL and hands the raw stream to BitmapFactory.decodeStream. Both decodes produce a bitmap at the image's full pixel size. The result then goes straight into the ImageView in onPostExecute, and for a fresh download it is also compressed into the cache file. Nothing ever relates the decoded size to the size the view will show.

This matters because a full-size decode allocates width times height times four bytes. For a 3000 by 2000 photo that is about 24 million bytes for one portrait. Most of the body of loadBitmap sits inside a try that ends with catch Throwable. An OutOfMemoryError thrown by the decoder is therefore printed and swallowed, bitmap stays null, and onPostExecute leaves the view unchanged. The user sees an empty image with no hint why.

The parameter layout already leaves room for a fix. The header comment describes [0], [1], [2] and [4], and the code never reads [3]. The one caller I know of, in the account settings screen, passes null in that slot. So I give [3] a meaning: an optional Integer for the largest wanted width or height in pixels. A small helper, getMaxSize, reads it. It returns 0 when the array is shorter than four, when [3] is not an Integer, or when the value is not positive. 0 means no reduction. The existing call keeps its null there, gets 0, and takes exactly today's path.

I keep the old code intact for the no-size case rather than routing everything through the new decoder. Today the cache is read through FileUtil.readBitmap, which probably does little more than decode the file. I do not want to change its behaviour for callers who never asked for reduction. Only when a size is given does the loader read the cached file itself, with BitmapFactory.decodeFile and sampling options. Likewise, decodeStream on the open URL stream stays as it is when no size is given.

The reduced decode needs the image dimensions before the real decode. That means reading the data twice. For the file that is simple: decodeFile with inJustDecodeBounds set, then again with inSampleSize. For the network a stream cannot be rewound, and opening the URL twice would download twice. So readBytes pulls the whole response into a ByteArrayOutputStream in 4096-byte chunks, and decodeBytes works on that array twice with decodeByteArray. readBytes closes its stream in a finally block, so the sized path releases its connection. The compressed download is much smaller than the decoded bitmap, so buffering it costs little next to what the sampling saves. readBytes throws IOException, and the existing catch blocks already handle that the same way as a failed openStream.

Choosing the sample size is the core rule. computeSampleSize starts at 1 and doubles while either side, halved once more, would still be at least maxSize. The decoded image therefore never drops below the requested size on its longer side. Powers of two are what inSampleSize honours reliably anyway. Take a 3000 by 2000 image with maxSize 500. At sample 2 the halved width is 750, still at least 500, so the loop reaches 4. At sample 8 the width would be 375 and the height 250, both under 500, so it stops at 4. The decoded bitmap is 750 by 500 instead of 3000 by 2000, a sixteenth of the memory. For a 400 by 300 image with maxSize 500 the first check already fails, so the sample stays 1 and the image is decoded as is. With no size given, both examples decode at full size, just as today.

Both decode helpers return null when the bounds pass reports a width or height of zero or less, which is what BitmapFactory gives for missing or undecodable data. For the cache this matches the current flow. A null bitmap falls through to the download, just as a failed FileUtil.readBitmap would. A missing cache file simply makes decodeFile fail the bounds pass. For the download a null result skips the cache write, as decodeStream returning null does now.

One consequence needs stating. When a size is given, the bitmap that gets compressed into the cache file is the reduced one. The next load from that path sees a smaller file, which is what the same view will ask for again. The format rules do not change: JPEG at quality 80 unless a non-null fifth parameter asks for PNG. The file is still replaced as before. A caller that uses one cache path with different sizes would get whatever was written last. A caller that later drops the size would read the reduced file at its stored size. I consider this acceptable and document it in the header comment.

Besides the header comment, the changes are an import for ByteArrayOutputStream, the size lookup and branch at the cache read, the branch at the download, and the five private static helpers placed before onPreExecute. The helpers are static and private, so nothing outside the class sees them. The run-in-background and post-execute contract stays as it is. The imageView field keeps being set and used exactly as now. The comment about requiring exactly five params for PNG stays true, since that check is untouched.

A test should pin down computeSampleSize: 3000 by 2000 with 500 gives 4, 400 by 300 with 500 gives 1, and a zero or negative size from a failed bounds pass gives 1. getMaxSize should give 0 for null, for a String, for zero or negative Integers and for a three-element array, and the value itself for a positive Integer. A load with null in [3] should still go through FileUtil.readBitmap and decodeStream. A load with a size and a large cached file should yield a bitmap whose longer side lies between the size and twice the size.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap for an ImageView. It prefers a cached file, and otherwise downloads the image and
  * writes it to that file. Params are positional: [0] is the cache path or null, [1] the image URL
- * and [2] the target ImageView; a non-null [4] switches the cache format to PNG.
+ * and [2] the target ImageView; a positive Integer in [3] is the largest wanted width or height,
+ * and the image is then decoded reduced by a power of two (the reduced bitmap is what gets cached);
+ * a non-null [4] switches the cache format to PNG.
  */
 package com.sohu.auto.buyautoforagencyer.task;
 
@@ -11,6 +13,7 @@
 
 import com.sohu.auto.file.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,9 +43,14 @@
 		Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
 		final String fileName = params[0] != null ? (String) params[0] : null;
 		imageView = (ImageView) params[2];
+		final int maxSize = getMaxSize(params);
 		try {
 			if (fileName != null) {// 优先从文件里面读
-				bitmap = FileUtil.readBitmap(fileName);
+				if (maxSize > 0) {
+					bitmap = decodeFile(fileName, maxSize);
+				} else {
+					bitmap = FileUtil.readBitmap(fileName);
+				}
 			}
 			if (bitmap != null) {
 				return bitmap;
@@ -50,8 +58,12 @@
 			// Reached only when no path was given or the cached file gave no bitmap.
 			final String bitmapUrl = (String) params[1];
 			final URL url = new URL(bitmapUrl);
-			final InputStream inputStream = url.openStream();
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			if (maxSize > 0) {
+				bitmap = decodeBytes(readBytes(url), maxSize);
+			} else {
+				final InputStream inputStream = url.openStream();
+				bitmap = BitmapFactory.decodeStream(inputStream);
+			}
 			if (bitmap != null && fileName != null) {
 				// Requires exactly five params; otherwise the cache is written as JPEG.
 				if (params.length == 5 && params[4] != null) {// 第五个参数非空时用PNG
@@ -94,6 +106,68 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads params[3] as the largest wanted width or height in pixels. Returns 0, meaning no
+	 * reduction, when it is absent, not an Integer or not positive.
+	 */
+	private static int getMaxSize(final Object... params) {
+		if (params.length > 3 && params[3] instanceof Integer) {
+			final int size = ((Integer) params[3]).intValue();
+			return size > 0 ? size : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of the decoded image at least maxSize.
+	 */
+	private static int computeSampleSize(final int width, final int height, final int maxSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxSize || height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeFile(final String fileName, final int maxSize) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(fileName, options);
+	}
+
+	private static Bitmap decodeBytes(final byte[] data, final int maxSize) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readBytes(final URL url) throws IOException {
+		final InputStream inputStream = url.openStream();
+		try {
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			final byte[] chunk = new byte[4096];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 	}
